Text and hint keys are far less flexible than image keys. An image key can be a string resource reference, a literal or a value from a style, but a text or hint key is only read as the raw attribute value. A reference is therefore taken as the key itself, and a key in a style is ignored. The image fade-in setting also only works as a literal on the view.

Text keys, hint keys and the fade-in setting should accept the same sources as image keys, with the view's own attribute taking precedence. An empty text or hint key should count as missing, as it does for images.

The image branch resolves its key in three steps. It asks `getAttributeResourceValue` whether `srcKey` holds a resource reference, and if so it loads the string. Otherwise it takes the literal from `getAttributeValue`. If the result is null or empty, it falls back to `loadStyledString`, which goes through `obtainStyledAttributes`. The text and hint branches have only the middle step: they call `getAttributeValue` and use whatever comes back, as long as it is not null.

That difference causes two separate failures. When a layout gives `textKey` a string reference, `getAttributeValue` returns a textual form of the reference instead of the string behind it. That text is not null, so it passes the check and is used as the key. When the key sits in a style, `getAttributeValue` finds nothing on the element and returns null, so the view silently gets no remote text. The first failure looks like an unknown key and the second like a forgotten attribute, and neither points to the cause.

A concrete input makes this clearer. Suppose `textKey` refers to a string resource with id 2131689490 and value `welcome_title`. Under the present lines `textKeyInternal` is something like `@2131689490`, which no remote table is likely to contain. With the new lines `getAttributeResourceValue` returns 2131689490, which is greater than 0, so `context.getString` supplies `welcome_title` and that becomes the key. A literal `textKey="welcome_title"` gives `welcome_title` both before and after.

The fade-in setting has a related gap. `getAttributeBooleanValue` looks only at the element and falls back to false. Take a style that sets `srcKey` to `banner` and `fadeInExternalDrawable` to true, applied to an image view with neither attribute of its own. Today the key resolves to `banner` through the styled lookup, but the flag comes out false, so half of the style is honoured. Afterwards the same view gets `banner` together with true.

The cure is to move the image branch's resolution into one helper, `resolveKey`, that takes the attribute id, and to use it for all three keys. I could copy the `when` block into the text and hint branches, but three copies of the same order would drift apart. For images the order is unchanged: reference first, then literal, then the styled value when the earlier result is null or empty.

I considered dropping the direct attribute reads and relying on `obtainStyledAttributes` alone, since it resolves references and literals as well. That is riskier than it looks. The direct reads pass a null namespace, so they serve attributes written without a prefix, whereas the styled lookup works by attribute id. An attribute without a prefix probably carries no id, so layouts written that way would stop working. Keeping both steps covers both spellings, and it probably also lets a prefixed `textKey` or `hintKey` work, which the direct read alone would miss.

The boolean needs its own helper, because null or empty is not the right test for it. A view that says false while its style says true must stay false. `resolveFlag` therefore checks whether the attribute is present at all before it considers the style: a resource reference goes through `getBoolean`, a present attribute is read with `getAttributeBooleanValue` as today, and only an absent one reaches `loadStyledBoolean`. That last function recycles its `TypedArray` in a `finally` block, as `loadStyledString` does, and defaults to false, so an image view that sets the flag nowhere does not start to fade.

One result changes for callers that write an empty text or hint key. An empty string is not null, so at present it passes the check and is handed on as a key. Under the shared rule it counts as missing and no key is set unless a style or the theme supplies one. I prefer this to a special case, because an empty string cannot usefully name a remote text and images already treat it this way. It also gives a prefixed attribute a way to opt out of a style: the styled lookup sees the view's own empty value first, and `loadStyledString` returns null for it.

There are some limits to keep in mind. `obtainStyledAttributes` is called here with only the attribute set and the ids, so it considers the view's own style and the theme but no widget default style. That is how image keys already behave, so I keep it. Every text view without a direct key now costs one styled lookup, and an `EditText` may cost two. Since views are tagged after processing, this happens once per view at inflation, which seems acceptable. A fade-in reference that points to something other than a boolean will now probably fail in `getBoolean` instead of being quietly read as false; that is a mistake in the layout and worth surfacing.

The comments need to follow. The header says that only an image key may come from several sources, and the note above `loadStyledString` speaks of an image key although it will serve all keys. The explanation of the null namespace and of the -1 default moves to `resolveKey`, where those reads now live. The program registers the interceptor with a plain `RemoteResourceInterceptor()` call, and since I add only private functions, that line needs no change.

Tests should inflate small layouts and check which key reaches the view. For text and hints I would cover a literal, a string reference, a key from a style, a literal that overrides a style, and an empty value that sets nothing. For images the existing sources should give the same keys as before. For the flag, the important cases are true from a style, true from a boolean resource, and an explicit false on the view that wins over true in its style.

@@ -2,8 +2,8 @@
  * ViewPump interceptor that lets inflated views carry keys for remotely loaded images, text and
  * hints. After normal inflation it reads the custom key attributes from the XML attribute set,
  * passes them to setImageKey, setTextKey or setHintKey, and tags the view so a later pass skips
- * it. An image key may come from a string resource reference, a literal attribute, or a styled
- * value.
+ * it. Each key, and the fade-in flag of an image, may come from a resource reference, a literal
+ * attribute, or a styled value.
  */
 package com.sellerex.id.ui.cache
 
@@ -34,22 +34,8 @@
 			{
 				is ImageView ->
 				{
-					val srcKeyResourceId = R.attr.srcKey
-					val srcKey = context.resources.getResourceEntryName(srcKeyResourceId)
-					// Attributes are looked up by entry name with no namespace; -1 means the value
-					// is not a resource reference.
-					val srcResourceId = attrs?.getAttributeResourceValue(null, srcKey, -1) ?: -1
-					val source: String? = when
-					{
-						srcResourceId > 0 -> context.getString(srcResourceId)
-						attrs != null -> attrs.getAttributeValue(null, srcKey)
-						else -> null
-					}
-
-					val srcKeyInternal = if (source.isNullOrEmpty()) loadStyledString(context, attrs, srcKeyResourceId) else source
-
-					val fadeInDrawableKey = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable)
-					val fadeInExternalDrawable = attrs?.getAttributeBooleanValue(null, fadeInDrawableKey, false) ?: false
+					val srcKeyInternal = resolveKey(context, attrs, R.attr.srcKey)
+					val fadeInExternalDrawable = resolveFlag(context, attrs, R.attr.fadeInExternalDrawable)
 
 					if (srcKeyInternal != null)
 					{
@@ -58,8 +44,7 @@
 				}
 				is TextView ->
 				{
-					val textKey = context.resources.getResourceEntryName(R.attr.textKey)
-					val textKeyInternal = attrs?.getAttributeValue(null, textKey)
+					val textKeyInternal = resolveKey(context, attrs, R.attr.textKey)
 
 					// Check missing text
 					if (textKeyInternal != null)
@@ -69,8 +54,7 @@
 
 					if (view is EditText)
 					{
-						val hintKey = context.resources.getResourceEntryName(R.attr.hintKey)
-						val hintKeyInternal = attrs?.getAttributeValue(null, hintKey)
+						val hintKeyInternal = resolveKey(context, attrs, R.attr.hintKey)
 
 						if (hintKeyInternal != null)
 						{
@@ -88,8 +72,33 @@
 
 	}
 
+	// Attributes are looked up by entry name with no namespace first, then through styles and
+	// theme; -1 means the value is not a resource reference.
+	private fun resolveKey(context: Context, attrs: AttributeSet?, id: Int): String?
+	{
+		val name = context.resources.getResourceEntryName(id)
+		val resourceId = attrs?.getAttributeResourceValue(null, name, -1) ?: -1
+		val source = if (resourceId > 0) context.getString(resourceId) else attrs?.getAttributeValue(null, name)
+
+		return if (source.isNullOrEmpty()) loadStyledString(context, attrs, id) else source
+	}
+
+	// Same order as resolveKey; a value written on the view wins over its style, even when false.
+	private fun resolveFlag(context: Context, attrs: AttributeSet?, id: Int): Boolean
+	{
+		val name = context.resources.getResourceEntryName(id)
+		val resourceId = attrs?.getAttributeResourceValue(null, name, -1) ?: -1
+
+		return when
+		{
+			resourceId > 0 -> context.resources.getBoolean(resourceId)
+			attrs != null && attrs.getAttributeValue(null, name) != null -> attrs.getAttributeBooleanValue(null, name, false)
+			else -> loadStyledBoolean(context, attrs, id)
+		}
+	}
+
 	// Resolves the attribute through styles and theme; an empty string counts as missing, so no
-	// image key is set.
+	// key is set.
 	private fun loadStyledString(context: Context, attrs: AttributeSet?, id: Int): String?
 	{
 		var string: String? = null
@@ -108,4 +117,19 @@
 
 		return if (missingRemoteAsset) null else string
 	}
+
+	// Resolves the attribute through styles and theme; false when it is not set there.
+	private fun loadStyledBoolean(context: Context, attrs: AttributeSet?, id: Int): Boolean
+	{
+		val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(id))
+
+		try
+		{
+			return typedArray.getBoolean(0, false)
+		}
+		finally
+		{
+			typedArray.recycle()
+		}
+	}
 }
